The progress pie only has two layouts: the ring, and horizontal bands across the width when pieMode is "Rect". Narrow, tall places such as a column next to a list entry have no way to show the four levels stacked vertically. Any other pieMode value quietly falls back to the ring.

Please add a vertical layout, selected from layout XML with pieMode "Column". It should stack the four segments from the bottom edge upward, the first segment lowest, and fill the rest with the gray remainder. The ring and band layouts must look exactly as they do now.

Today the drawing routine has exactly two shapes. When `circleMode` is true it chains four `drawArc` calls starting at 90 degrees and closes the ring with a gray arc up to 450 degrees. Otherwise it chains four `drawRect` calls along x, each value scaled by `viewWidth`, and fills to the right edge with `remainderPaint`. `updateMode` decides between them: null selects the ring, "Rect" selects the bands, and the final else branch also selects the ring. So any other pieMode string, including one meant to ask for a vertical layout, silently gets the ring.

That leaves no good option for a tall, narrow view. A ring in a slim column shrinks to the short side. Horizontal bands in a 60 px wide view give each segment only a sliver of width. The natural fit is the band layout turned on its side: full-width blocks stacked along the height.

Adding that as a third copy of the unrolled code would be a mistake. Each layout currently spells out the four segments by hand, naming `segment1Paint` through `segment4Paint` one at a time. A third layout would mean a third hand-unrolled chain of four calls. I would rather give the class one array of the four segment paints in drawing order, `segmentPaints`, and express every layout as a loop over `segmentCount` indices. The ring and the bands then become loops with identical arithmetic, and the column is a third loop of the same shape. The `segmentCount` comment, which says drawPie draws exactly four segment paints, has to be mended to say that the array holds them.

For the ring, the loop starts `start` at 90. For each index it computes `extent = currentValues[i]*360f`, draws the arc and adds extent to start. The first arc therefore starts at 90 with the first extent, which is what the literal 90 did before, and every later arc starts where the previous one ended. The remainder check `start < 360 + 90` and its extent stay word for word. For the bands, `start` begins at 0. The first rectangle becomes `drawRect(0,0,0+extent,...)`, the same rectangle as before. The remainder rectangle keeps the odd `start+(viewWidth-start)` expression unchanged, so its right edge is computed exactly as now. Both existing layouts therefore draw the same pixels.

The column layout uses `start` as the current top of the stack. It begins at `viewHeight`. Each segment takes `extent = currentValues[i]*viewHeight` and draws `drawRect(0,start-extent,viewWidth,start,...)`, then moves start up by extent. If anything is left above the stack (`start > 0`), the remainder fills from 0 to start. This mirrors the band rule "fill to the right edge if anything is left" with the axis flipped. Stacking from the bottom matches how the ring starts at the bottom (90 degrees) and reads like a filling container.

Selection goes through the existing string attribute, because a new styleable attribute would need resource changes beyond this class. `updateMode` gains an `else if (customMode.equals("Column"))` branch before the final else. The null check still comes first, so `equals` is never called on null.

To tell the layouts apart I add an int `layoutMode` with three constants, MODE_CIRCLE, MODE_RECT and MODE_COLUMN, and set it in every branch. I keep `circleMode` and its meaning instead of replacing it. It is package-visible and may be read elsewhere in the package, and `applyStyle(boolean)` is written in terms of it. The column branch sets `circleMode = false` and calls `applyStyle(circleMode)`, so the column paints get `Paint.Style.FILL` just like the bands. Otherwise the rectangles would draw only as outlines. In drawPie the order of tests is `circleMode`, then `layoutMode==MODE_COLUMN`, then bands, so the bands branch is still reached exactly when the mode is "Rect".

Each mode also sets `centerX`/`centerY`. drawPie receives them but does not position anything from them. To stay consistent with `setRectMode`, which puts the origin at 0,0, I add `setColumnMode`, which puts it at the bottom-left corner (0, viewHeight), the point the stack grows from. Because `updateMode` probably runs again whenever the size changes, that value follows the height. Nothing draws from it, so it cannot cause a visible error either way.

Take a 60x200 view with pieMode "Column" and four values of 0.2. Today "Column" falls into the final else: `circleMode` is true and a ring is drawn in the small square. With the new code each segment is 0.2·200 = 40 px tall. The first covers y 160 to 200, the second 120 to 160, the third 80 to 120 and the fourth 40 to 80. `start` ends at 40, so the gray remainder covers 0 to 40, the same 20 percent gray that the ring shows as 72 degrees. With values {0.5, 0.3, 0.1, 0.05} in the same view the blocks are 100, 60, 20 and 10 px. Their tops sit at 100, 40, 20 and 10, and the remainder covers 0 to 10.

For a 300 px wide "Rect" view with four 0.2 values, the bands are 60 px each now and stay so afterwards: 0–60, 60–120, 120–180 and 180–240, with the remainder from 240 to 300.

The edge cases follow the existing layouts. When the values sum to 1 or more, `start` reaches 0 or goes below it and no remainder is drawn. That matches the ring, which skips its remainder at 450 degrees or more, and the bands, which skip theirs at the right edge. Any overflow above the top is clipped by the view, just as bands beyond the right edge are today. The animation only writes `currentValues`, reapplies the mode through `updateMode` and asks for a redraw, so it needs no change for columns. With `animatedSegment` at -1 the segments probably peak at 0.25 each and fill the column exactly at the top of the cycle, as they close the ring today.

Several comments become wrong or incomplete and need mending. The class header describes only arcs and bands and only the "Rect" value. The `currentValues` doc mentions degrees and band pixels but not column pixels. The `updateMode` comment says every string other than "Rect" selects the circle. I also note on `setCustomMode` which values it accepts, because callers can now choose "Column" at runtime as well as from XML. `circleMode` gets a short doc saying it is true only for the ring.

The public surface stays as it is. `setValues`, `setPieValues`, `startAnimation` and `setCustomMode` keep their signatures and behaviour. The calls made elsewhere in the program, `setPieValues` with four levels, `setValues` followed by `startAnimation`, and so on, compile and draw exactly as before, because none of those views sets "Column". The paint fields keep their names. The new array only refers to the same objects, so the colours set up in `initView` and the styles set by `applyStyle` carry over to the array automatically.

A test should pin three things. For "Rect" and for the default ring, the rectangles and arcs drawn for the values above match the figures given, including remainder geometry. For "Column" at 60x200, the four rectangles sit at the y ranges given, in segment order from the bottom, with the remainder from 0 to 40. Switching `setCustomMode` between "Column", "Rect" and null moves `layoutMode` and `circleMode` together, so a filled paint never ends up in the ring or a stroked paint in a column.

@@ -1,6 +1,7 @@
 /*
  * Draws four colored segments plus a gray remainder, either as stroked arcs around a centered
- * square or as filled bands across the width; the pieMode attribute value "Rect" selects bands.
+ * square, as filled bands across the width or as filled blocks stacked up from the bottom edge;
+ * the pieMode attribute value "Rect" selects bands and "Column" selects the stacked blocks.
  * Each segment value is a fraction of the whole. currentValues is what gets drawn, while
  * targetValues holds the resting values. setPieValues stores new values and starts an animation: a
  * Handler runs advanceAnimation about every 16 ms over the non-negative half of a sine cycle,
@@ -27,8 +28,8 @@
 public class CCustomProgressPie extends View
 {
     /**
-     * The arrays and loops depend on this count, and drawPie draws exactly four segment paints,
-     * one per index 0 to 3.
+     * The arrays and loops depend on this count, and segmentPaints holds exactly four segment
+     * paints, one per index 0 to 3, which drawPie walks in that order in every layout.
      */
     final static int segmentCount = 4;
     final Paint backgroundPaint = new Paint();
@@ -37,11 +38,22 @@
     final Paint segment3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint segment4Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The segment paints in drawing order, so every layout can walk them by index.
+     */
+    final Paint[] segmentPaints = {segment1Paint, segment2Paint, segment3Paint, segment4Paint};
+    /**
+     * Layouts chosen by updateMode from the pieMode attribute value: the ring, horizontal bands
+     * ("Rect") or blocks stacked up from the bottom edge ("Column").
+     */
+    final static int MODE_CIRCLE = 0;
+    final static int MODE_RECT = 1;
+    final static int MODE_COLUMN = 2;
 
     Rect bounds = new Rect(0,0,0,0);
     /**
-     * Fractions drawn at this moment: each value times 360 gives arc degrees, or times the view
-     * width gives band pixels.
+     * Fractions drawn at this moment: each value times 360 gives arc degrees, times the view
+     * width gives band pixels, or times the view height gives column pixels.
      */
     float[] currentValues = new float[segmentCount];
     /**
@@ -57,7 +69,14 @@
     float centerX = 100f, centerY = 100f;
     public MainActivity activity=null;
     private String customMode=null;
+    /**
+     * True only for the ring; the band and column layouts both draw with filled paints.
+     */
     boolean circleMode = true;
+    /**
+     * The layout drawPie uses, set by updateMode together with circleMode.
+     */
+    int layoutMode = MODE_CIRCLE;
     float strokeWidth = 10f;
     public boolean animating = false;
     /**
@@ -177,44 +196,47 @@
         // Arcs are chained from 90 degrees (the bottom), each starting where the previous one
         // ended; four values of 0.25 fill the ring exactly.
         if (circleMode) {
-        extent = currentValues[0]*360f;
-        canvas.drawArc(arcBounds, 90, extent, false, segment1Paint);
-        start = 90+extent;
-        extent = currentValues[1]*360f;
-        canvas.drawArc(arcBounds, start, extent, false, segment2Paint);
-        start = start+extent;
-        extent = currentValues[2]*360f;
-        canvas.drawArc(arcBounds, start, extent, false, segment3Paint);
-        start = start+extent;
-        extent = currentValues[3]*360f;
-        canvas.drawArc(arcBounds, start, extent, false, segment4Paint);
-        start = start + extent;
-        // The remainder closes the ring up to 450 degrees. Values summing to 0.8 end at 378,
-        // leaving 72 degrees gray; a sum of 1 or more draws no remainder.
-        if (start < 360 + 90) {
-            extent = 360 + 90 - start;
-            canvas.drawArc(arcBounds, start, extent, false, remainderPaint);
-        }
-    } else {
+            start = 90;
+            for (int i=0; i<segmentCount; i++)
+            {
+                extent = currentValues[i]*360f;
+                canvas.drawArc(arcBounds, start, extent, false, segmentPaints[i]);
+                start = start+extent;
+            }
+            // The remainder closes the ring up to 450 degrees. Values summing to 0.8 end at 378,
+            // leaving 72 degrees gray; a sum of 1 or more draws no remainder.
+            if (start < 360 + 90) {
+                extent = 360 + 90 - start;
+                canvas.drawArc(arcBounds, start, extent, false, remainderPaint);
+            }
+        } else if (layoutMode==MODE_COLUMN) {
+            // Column mode stacks full-width rectangles upward from the bottom edge, the first
+            // segment lowest, each fraction scaled by viewHeight; start is the top of the stack.
+            start = viewHeight;
+            for (int i=0; i<segmentCount; i++)
+            {
+                extent = currentValues[i]*viewHeight;
+                canvas.drawRect(0,start-extent,viewWidth,start, segmentPaints[i]);
+                start = start-extent;
+            }
+            // The remainder fills from the top of the last segment to the top edge.
+            if (start > 0) {
+                canvas.drawRect(0,0,viewWidth,start, remainderPaint);
+            }
+        } else {
             // Band mode chains full-height rectangles along x in the same way, each fraction
             // scaled by viewWidth.
-            extent = currentValues[0]*viewWidth;
-            canvas.drawRect(0,0,extent,viewHeight,segment1Paint);
-        start = 0+extent;
-        extent = currentValues[1]*viewWidth;
-        canvas.drawRect(start,0,start+extent,viewHeight, segment2Paint);
-        start = start+extent;
-        extent = currentValues[2]*viewWidth;
-        canvas.drawRect(start,0,start+extent,viewHeight, segment3Paint);
-        start = start+extent;
-        extent = currentValues[3]*viewWidth;
-        canvas.drawRect(start,0,start+extent,viewHeight, segment4Paint);
-        start = start + extent;
+            start = 0;
+            for (int i=0; i<segmentCount; i++)
+            {
+                extent = currentValues[i]*viewWidth;
+                canvas.drawRect(start,0,start+extent,viewHeight, segmentPaints[i]);
+                start = start+extent;
+            }
             // The remainder band fills from the last segment to the right edge.
             if (start < viewWidth) {
                 canvas.drawRect(start,0,start+(viewWidth-start),viewHeight, remainderPaint);
             }
-
         }
         canvas.restore();
     }
@@ -276,26 +298,42 @@
     }
     private void updateMode()
     {
-        // Null and every string other than "Rect" both select circle mode.
+        // Null and every string other than "Rect" and "Column" select circle mode.
         if (customMode==null)
         {
+            layoutMode = MODE_CIRCLE;
             circleMode = true;
             applyStyle(circleMode);
             setCircleCenter();
         }
         else if (customMode.equals("Rect"))
         {
+            layoutMode = MODE_RECT;
             circleMode = false;
             applyStyle(circleMode);
             setRectMode();
 
         }
+        else if (customMode.equals("Column"))
+        {
+            // Columns are filled like bands, so they share the non-circle style.
+            layoutMode = MODE_COLUMN;
+            circleMode = false;
+            applyStyle(circleMode);
+            setColumnMode();
+        }
         else {
+            layoutMode = MODE_CIRCLE;
             circleMode = true;
             applyStyle(circleMode);
             setCircleCenter();
         }
 
+    }
+    private void setColumnMode()
+    {
+        // Columns grow from the bottom-left corner.
+        centerX = 0; centerY=viewHeight;
     }
     private void setRectMode()
     {
@@ -450,6 +488,8 @@
     }
 
     /**
+     * "Rect" selects bands, "Column" selects blocks stacked from the bottom edge, and any other
+     * value, null included, selects the ring.
      * Uses invalidate rather than postInvalidate, so it has to be called on the UI thread.
      */
     public void setCustomMode(String mode)
